Fund-type amounts lose their fractional part when the response is parsed. A unit price or online minimum/maximum of 12.5 becomes "12", so the app can show and charge a different amount than the server sent. Fractional amounts should keep their value. Whole amounts should look as they do today, for example "100" and not "100.0". Missing or non-numeric amounts should still give "0".

Today each fund type's olnMaxAmount, olnMinAmount and unitPrice is read with optInt and then passed through String.valueOf. optInt coerces the value to an int, so any fraction is cut off. A JSON number 12.5 and a string "12.50" both come out as "12". The comment above those lines says the amounts are read as ints. For a donation screen that multiplies unit price by a count, that truncation is a real error and not just a display quirk. eightyGAmount is not affected because it is already copied as raw text.

The fix reads the three amounts as doubles and formats the number with care. I considered String.valueOf(jObj.optDouble(...)), but that turns 100 into "100.0". Callers probably compare or display these strings, so that would change every whole amount. Plain doubles also switch to scientific notation for large values. So I add one small private helper, amountText, and the three setters call it. It uses optDouble with a fallback of 0, so an absent key or a non-numeric string still gives "0", as optInt does. It also returns "0" for NaN and infinite values. A value that equals its Math.rint is printed through a long cast, which gives "100" for 100 and "-5" for -5. Any other value goes through BigDecimal.valueOf(value).toPlainString(), which gives "12.5" and never an exponent. That needs an import of java.math.BigDecimal. I keep the three setters on the helper so the rule lives in one place.

Here are some examples. An entry with "unitPrice": 12.5 currently sets "12" and will set "12.5". An entry with "olnMinAmount": 100 sets "100" both before and after. One side effect is that a whole amount beyond the int range, such as 3000000000, used to wrap through the int conversion into a meaningless value. It now prints as "3000000000". Negative zero casts to 0 and prints as "0".

Nothing else in the loop changes. The other fields, the counts, the rule that the list is attached only after the loop, and the catch that nulls the whole result all stay as they are. The helper cannot throw for a non-null object, so it adds no new failure path. I also update the amount comment to match the new behaviour, because the old one says the amounts are read as ints.

A test should feed a fund type with unitPrice 12.5, olnMinAmount 100 and no olnMaxAmount. It should assert "12.5", "100" and "0". It should also cover a string amount such as "7.25", a non-numeric string such as "abc" giving "0", and a whole value such as 250.0 coming out as "250" and not "250.0".

@@ -13,6 +13,7 @@
 import com.jalnevel.Model.DonationFundTypeRes;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -74,14 +75,12 @@
                                 .optString("fundValidYears"));
                         type.setFundtypeName(jObj
                                 .optString("fundtypeName"));
-                        // Amounts are read as ints and turned into text: olnMinAmount 100 gives
-                        // "100", while an absent or non-numeric olnMaxAmount gives "0".
-                        type.setOlnMaxAmount(String.valueOf(jObj
-                                .optInt("olnMaxAmount")));
-                        type.setOlnMinAmount(String.valueOf(jObj
-                                .optInt("olnMinAmount")));
-                        type.setUnitPrice(String.valueOf(jObj
-                                .optInt("unitPrice")));
+                        // Amounts are read as numbers and turned into text: olnMinAmount 100 gives
+                        // "100", unitPrice 12.5 gives "12.5", while an absent or non-numeric
+                        // olnMaxAmount gives "0".
+                        type.setOlnMaxAmount(amountText(jObj, "olnMaxAmount"));
+                        type.setOlnMinAmount(amountText(jObj, "olnMinAmount"));
+                        type.setUnitPrice(amountText(jObj, "unitPrice"));
 
                         type.setPrivilegesApplicability(jObj
                                 .optString("privilegesApplicability"));
@@ -125,4 +124,19 @@
         return fundTypeRes;
     }
 
+    /**
+     * Turns a numeric amount into text, keeping any fraction: 100 gives "100", 12.5 gives
+     * "12.5". Absent, non-numeric or non-finite values give "0".
+     */
+    private String amountText(JSONObject jObj, String key) {
+        double value = jObj.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
